When the check returns a reply in which an entry has no Result or no Msg, a caller that passed a Handler never hears back and may wait forever. Such a reply should reach the Handler as the failure outcome, so every finished check is answered.

With a non-null result the code sets msg.what to 1 and then copies Result and Msg out of each entry into a map. Both getJSONObject(i) and get throw a JSONException when an entry is not an object or a key is absent. Only the outer catch at the end of onPostExecute catches this, so the exception leaves the block before msg.obj is assigned. The message is presumably sent only after this if/else, so the exception skips the sending too. Only a null result leads to what 0, so a reply that arrives but cannot be read yields neither 1 nor 0.

I put the try directly around the loop and the msg.obj assignment, and the catch prints the trace and sets msg.what back to 0. Control then falls out of the if/else normally with a usable message. The alternative is to read the fields leniently with opt, but that would report success with null values in the maps, and a receiver could take a missing Result for a clean one. Posting a second message from an outer catch would also work, but it would duplicate the sending and be harder to follow than one message whose what is corrected.

Take the reply [{"Result":true,"Msg":"ok"},{"Result":false}]. At present the first entry is copied, get("Msg") throws on the second, and the prepared message is abandoned. Under the new lines the same reply gives what 0 with msg.obj unset, because the list is only attached after the loop completes. The partial list is dropped on purpose, since what 1 should mean a complete answer. The reply [{"Result":true,"Msg":"ok"}] gives what 1 and a list of one map, before and after.

An empty array still gives what 1 with an empty list, as the loop body never runs. The class comment ties 0 to a failed request only, so it has to mention malformed replies as well. SmsReceiver passes null for the handler and is not touched by this branch. A test should pin down the missing Msg, the missing Result, an entry that is not an object, and a well-formed reply, checking that exactly one message arrives each time.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS body to a remote check through HttpUtil on a background thread and delivers the
  * JSON reply. With a Handler it posts a Message: what is 1 with a list of Result/Msg maps, or 0
- * when the request failed. Without a Handler it calls the SmsLisntener bad-URL callback when the
- * first reply's Result is true.
+ * when the request failed or the reply is malformed. Without a Handler it calls the SmsLisntener
+ * bad-URL callback when the first reply's Result is true.
  */
 package mobile.security.pandora.api;
 
@@ -65,15 +65,21 @@
 				if (result != null) {
 					msg.what = 1;
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < result.length(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("Result", result.getJSONObject(i)
-								.get("Result"));
-						map.put("Msg", result.getJSONObject(i)
-								.get("Msg"));
-						list.add(map);
+					try {
+						for (int i = 0; i < result.length(); i++) {
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("Result", result.getJSONObject(i)
+									.get("Result"));
+							map.put("Msg", result.getJSONObject(i)
+									.get("Msg"));
+							list.add(map);
+						}
+						msg.obj = list;
+					} catch (Exception e) {
+						// A malformed reply is reported like a failed request.
+						e.printStackTrace();
+						msg.what = 0;
 					}
-					msg.obj = list;
 				} else {
 					msg.what = 0;
 				}
